The basket has no clean way to remove an applied coupon. Clearing the coupon field and tapping apply still sends an empty code to the server. Applying an empty field should simply drop the current discount and refresh the total, with no request and no error message.

Today the apply button's listener trims the field, stores the result with pedido.setCodigoCupom and always fires new Request().setCupom(this, pedido). This happens even when the trimmed text is empty, so a user who wants to take a coupon off has no direct way to do it. The order keeps the earlier discount until the server answers. That answer is most likely a rejection, which goes through responseCupomDescontoError. The discount does get cleared there, but only together with an error dialog, even though the user did nothing wrong.

The clearing logic already exists in responseCupomDescontoError: it sets the code to null, sets the discount to 0D and calls atualizarValores. I want the empty-field case to do exactly the same, so I am moving those three lines into a private removerCupom method. The error response and the new empty-field branch then share it. This keeps both ways of losing a coupon identical and avoids a second copy that could drift apart. I considered sending the empty code anyway and treating the error quietly, but that would still make a network call with an unknown result just to do something the fragment can do locally.

The check runs on the trimmed text, so a field holding only spaces also counts as empty. The keyboard is still dismissed first. For a non-empty code, the order still receives the trimmed code before setCupom, so the request is unchanged. The error path keeps its dialog and its order of effects: the values are cleared and the labels refreshed before the message is shown. Removing a coupon when none is applied is harmless: the discount is already 0, and the labels are simply redrawn with the same values.

Take a subtotal of 80, a fee of 5 and a 10 percent coupon. The discount is 8, so the total is 77. Clearing the field and tapping apply currently sends an empty code; at best the order reaches a total of 85 through an error dialog. With the new branch the order immediately has a null code and a discount of 0, the discount line is hidden, and the total shows 85. A test should check that no request is made for a blank or whitespace-only field, and that the discount and total are reset.

@@ -172,9 +172,15 @@
         }
         btnAplicarCupom.setOnClickListener(v -> {
             Util.dismissKeyboard(getActivity());
+            String codigo = txtCupom.getText().toString().trim();
+            // An empty field removes the coupon already applied, without asking the server.
+            if (codigo.isEmpty()) {
+                removerCupom();
+                return;
+            }
             // The trimmed code is stored in the order before the request, and setCupom receives
             // the whole order.
-            pedido.setCodigoCupom(txtCupom.getText().toString().trim());
+            pedido.setCodigoCupom(codigo);
             new Request().setCupom(this, pedido).execute();
         });
         btnContinuar.setOnClickListener(v -> continuar());
@@ -232,10 +238,17 @@
         }
         // A rejected coupon clears the code and the discount, so an earlier valid coupon does not
         // stay applied after a failed attempt.
+        removerCupom();
+        DialogSimples.mostrarMensagem(getActivity(), getString(R.string.algo_errado), dto.getMensagem());
+    }
+
+    /**
+     * Clears the coupon code and the discount from the order and refreshes the price labels.
+     */
+    private void removerCupom() {
         pedido.setCodigoCupom(null);
         pedido.setDesconto(0D);
         atualizarValores();
-        DialogSimples.mostrarMensagem(getActivity(), getString(R.string.algo_errado), dto.getMensagem());
     }
 
     private void continuar() {
